Installment search ignores several values shown in each row, such as the customer name, date, type and order number. Someone who types what they can read on a row may get no match. Search should cover every record value a row displays, and no hidden ones.

The filter builds searchableProperties for each record and keeps the record when any entry contains the lowercased query. That list holds installmentID, tenure, name, totalInstallmentAmount and referenceNumber, with installmentID in it twice. The fields custName, date, type, orderNumber and specifyOther are absent, so a query that only matches one of them drops the record. InstallmentListActivity implements onSearchedDataEmpty, so a search by customer name can end in that callback even though the customer is in the list.

The matching itself is fine, so I only change which fields go into searchableProperties. Adding every field unconditionally would be simpler, but it would produce matches the user cannot explain. The row shows specifyOther only when name is null, and it hides the order number when type is null or empty. I therefore use item.name ?: item.specifyOther, and pass orderNumber through takeUnless so that it becomes null when there is no type. The any check already has to cope with nullable fields, so a null entry simply does not match. The second installmentID has no effect and can go.

Take a record with custName "Walk-in Customer" and no other field containing "walk". The query "Walk" becomes "walk" and finds nothing today; with custName in the list the record is kept. Take another with orderNumber "ORD77" and an empty type: the query "ord77" does not match it today and still does not, because its row hides that number. If its type were "online", the same query would now find it.

Every record that matches today keeps matching, because no distinct field leaves the list. Short numeric queries can return more rows, since "12" may now also hit a date; that follows from searching what is displayed. Tests should pin down a match on each added field, specifyOther being ignored when name is set, and both order number cases. The KDoc should state the rule, so that the list and the row binding stay in step.

@@ -143,9 +143,13 @@
         return object : Filter() {
             /**
              * An empty query restores every item, including null entries. Otherwise null items are
-             * skipped, and an item is kept when any listed field, lowercased, contains the
-             * lowercased query. For example, the query "AB" becomes "ab" and matches an
-             * installmentID "xab12".
+             * skipped, and an item is kept when any record field its row shows, lowercased,
+             * contains the lowercased query. For example, the query "AB" becomes "ab" and matches
+             * an installmentID "xab12".
+             *
+             * The searched fields follow onBindViewHolder: specifyOther counts only when name is
+             * null, and orderNumber only when type is not empty. A field added to the row belongs
+             * in the search as well.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val resultList = ArrayList<InstallmentListResponseModel.Data?>()
@@ -164,10 +168,15 @@
                         val searchableProperties = listOf(
                             item.installmentID,
                             item.tenure,
-                            item.name,
-                            item.installmentID,
+                            item.name ?: item.specifyOther,
+                            item.custName,
                             item.totalInstallmentAmount,
                             item.referenceNumber,
+                            item.date,
+                            item.type,
+                            // The row hides the order number when there is no type, so a match
+                            // on it would look like a wrong result.
+                            item.orderNumber.takeUnless { item.type.isNullOrEmpty() },
                         )
 
                         if (searchableProperties.any {
